The role chooser that pops up above the bottom tabs always shows both choices in the same dark grey. Nothing tells the user which role, buyer or saler, is currently active, so reopening the popup gives no hint of the present state. The popup should highlight the active choice, both when the screen sets it and when the user taps a button.

Today the constructor builds two TextViews, "我要找货" and "我要报价". Each gets its index as its tag, and both get Color.DKGRAY text. From then on nothing touches their appearance. onClick dismisses the popup and passes the tag to the listener. In the main activity the popup is a single long-lived instance, created once and shown against separatorView again and again. So the visual state at the next show is whatever it was at construction: two identical grey buttons. The user cannot see which role is active, and the screen has no way to tell the popup either.

I want a public method that takes the same id the listener reports, 0 or 1, and highlights the matching button. It should use a distinct text color and the view's selected state, and turn the other button back to DKGRAY. An id that matches no tag, such as -1, clears the highlight. The main activity can then call it at startup with the role it begins in. onClick also calls it with the tapped button's tag before dismissing. That way the popup remembers the choice by itself and the next show reflects it, even if the activity never calls the method.

I considered keeping a TextView array field filled in the constructor loop. But the content view already is the LinearLayout, and its children are exactly the buttons, in order and tagged. Walking getContentView() as a ViewGroup and comparing each child's Integer tag with the id avoids a second copy of the same references. It also stays correct if a label is ever added to the labels array, because the loop runs over getChildCount() rather than a fixed two. The highlight color becomes a named constant next to the listener field, so it is not a bare number inside the method. I use Color.rgb, which the android.graphics.Color import already covers, so no new import is needed. I also set View.setSelected alongside the color, so a state-list background could pick it up later at no extra cost.

Nothing that callers do today changes meaning. The constructor still paints both buttons DKGRAY, so a popup whose method is never called looks exactly as before until the first tap. onClick still dismisses first and only then notifies the listener, so the comment about the popup being closed when the listener runs stays true. The listener still receives the tag unchanged. A test should pin down a few things. After setSelectedButton(1) the second child has the highlight color and isSelected() true, while the first has DKGRAY and false. A later setSelectedButton(-1) leaves both grey. A click on the first button leaves it highlighted and still delivers 0 to the listener.

For example, a user opens the popup and taps "我要报价". Today the listener gets 1, and on the next show both labels are DKGRAY. With the change the listener still gets 1, but the reopened popup shows "我要报价" in the highlight color and "我要找货" in DKGRAY. If the activity calls setSelectedButton(0) before the first show, "我要找货" appears highlighted instead of both being grey.

@@ -24,6 +24,9 @@
     public interface FilterPopupListener {
         void onButtonClick(int buttonid);
     }
+
+    /** Text color of the button that matches the active role. */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 
     private FilterPopupListener listener;
 
@@ -72,8 +75,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the button whose tag equals buttonid and shows the others in dark grey.
+     * An id that matches no button, such as -1, clears the highlight.
+     */
+    public void setSelectedButton(int buttonid) {
+        ViewGroup buttons = (ViewGroup) getContentView();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            TextView button = (TextView) buttons.getChildAt(i);
+            boolean selected = (Integer) button.getTag() == buttonid;
+            button.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.DKGRAY);
+            button.setSelected(selected);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Remember the tapped role so the next show highlights it.
+        setSelectedButton((Integer) v.getTag());
         // The popup is already closed when the listener runs.
         dismiss();
         if (listener != null) {
